The effect command set can switch everything off at once (code 0), but there is no matching way to switch everything on, and no single master switch that flips the whole chain. A screen that wants one "all effects" control has to chain several commands and work out the current state itself, and any code beyond 15 quietly toggles the equalizer instead. Please add a command that turns all five effects on and a master-switch command: everything off when any effect is on, everything on when all are off. Existing codes 0 to 15 must behave exactly as today.

Today the action runs one fixed command, chosen by the final int which. Codes come in threes per effect as off, on and toggle. Code 0 is the only group command, and it only switches effects off: it calls setEqualizerEnabled, setBassBoostEnabled, setLoudnessEnabled, setVirtualizerEnabled and setChannelBalanceEnabled with false, in that order, and shows "All effects turned off." Nothing does the opposite. Code 13 turns the equalizer off, 14 turns it on, and the default branch handles 15 and every other value by toggling the equalizer from the value noiseGateKneeWidth holds.

This leaves a plain gap in the group commands. A caller can clear the whole chain in one step but cannot restore it in one step, and cannot offer one master toggle. Each command already shows its own confirmation message, so a screen that chains five "on" commands gets five messages where one would do. The code already handles a group command in case 0, so a group "on" and a group toggle belong next to it.

I add two codes. Code 16 turns all five effects on and shows "All effects turned on." Code 17 is the master switch. It reads the five flows. If any effect is on, it turns all five off with the same message as code 0. If all are off, it turns all five on with the same message as code 16. I take 16 and 17 because 0 to 15 are all used. Codes 16 and up currently fall into the default branch, so anyone passing them today gets an equalizer toggle, which is surely not intended. The program constructs the action with codes 0 through 15 only, so none of those calls changes.

For the master switch I considered two meanings. One flips each effect on its own, like five toggle cases back to back. That gives odd results. With only loudness on, a per-effect flip would turn loudness off and the other four on. That is not what a user expects from one switch called "all effects". The "any on means turn all off" rule always leaves the chain uniform, and it matches how a master switch behaves in most audio tools. So case 17 decides from the combined state, not from each flag.

The five reads use the same shape the toggle cases already use: cast the flow's s to o5.V_2, call getValue, cast the result to Boolean. The equalizer flag comes from noiseGateKneeWidth, as the default branch does, and channel balance comes from balanceEnabled, as case 12 does. I do not pick different flows for the master switch. If the master switch read a different equalizer flow from the one the equalizer toggle reads, the two commands could disagree about whether the equalizer is on. To avoid repeating the Boolean cast five times, I add a small private static helper that takes the value returned by getValue and unboxes it. Because it accepts Object, it works with whatever getValue returns, since the existing code casts that result to Boolean anyway.

The group setters also move into one private helper that sets all five flags to a given value. It keeps the order case 0 uses now: equalizer, bass boost, loudness, virtualizer, channel balance. Case 0 calls it with false, case 16 with true, and case 17 with whichever value it decides on. Case 0 still calls the same setters with the same arguments in the same order and shows the same message, so its observable behaviour does not change. Sharing the helper keeps the three group commands from drifting apart, for example if a sixth effect is added later.

A second private helper answers whether any effect is on. It uses short-circuit or across the five reads. That means it may stop reading after the first true flag. This is harmless, because the reads are plain getValue calls with no side effect that the toggle cases depend on. Everything stays inside the class. No public member is renamed, and the constructor and the three public fields keep their signatures.

Several comments need correcting. The class header says the group command only turns all five off, and that each branch shows a fixed message. Case 17 picks one of two messages, so I say "a message" and describe the new group behaviour. The javadoc on which says "13 onward equalizer", which was loose even before and becomes wrong once 16 and 17 mean something else. It now names 13 to 15, the two new codes, and the fallback. The javadoc on a() explains which cases read state, so it gains a sentence saying case 17 reads all five flags on every call. The comment above the default branch says it covers "any value outside 0 to 14". That is now wrong: 16 and 17 no longer reach it, so it becomes "outside 0 to 17".

Two examples show the difference. Take which equal to 16, with every flag false. Today this reaches the default branch, sets the equalizer to true, and shows "Equalizer toggled." Afterwards all five setters are called with true and the message is "All effects turned on." Now take which equal to 17, with only loudness on. Today the default branch turns the equalizer on and shows "Equalizer toggled," which leaves two effects running. Afterwards the helper finds loudness true, all five setters get false, and the message is "All effects turned off." A second call then finds every flag false, so it turns all five on.

Edge cases are limited. If a flow holds null, the Boolean unboxing throws a NullPointerException, just as the toggle cases already would, so I do not add a guard the other cases lack. Values of 18 and above, and negative values, still fall into the default branch and toggle the equalizer, which matches today's behaviour for anything outside the known range.

A test should pin down several things. Code 0 still calls the five setters with false in the documented order and shows its message. Code 16 calls them all with true. Code 17 turns everything off when exactly one flag is on, with each of the five effects tried in turn as that one flag, and turns everything on when all are false, showing the matching message each time. Code 15 and an out-of-range value such as 18 must still toggle the equalizer from noiseGateKneeWidth. Finally, repeated calls to one code-17 instance should alternate between all off and all on.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed effect command, picked by which, when a() is called. The command turns the
  * equalizer, bass boost, loudness, virtualizer or channel balance off, on, or to the opposite of
- * its current flow value, or turns all five off at once. Each branch calls the matching
- * EqualizerViewModel setter, shows a fixed message through c5.a_2.G with the stored context, and
- * returns M4.A_2.a. Because which is final, one instance always runs the same command.
+ * its current flow value. It can also switch all five together: all off, all on, or a master
+ * switch that turns all off when any is on and all on when all are off. Each branch calls the
+ * matching EqualizerViewModel setters, shows a message through c5.a_2.G with the stored context,
+ * and returns M4.A_2.a. Because which is final, one instance always runs the same command.
  */
 package app.equalizer2;
 
@@ -12,8 +13,10 @@
 public final class EffectToggleAction implements Z4.a_2 {
     /**
      * Command code, grouped in threes per effect as off, on, toggle: 1 to 3 bass boost, 4 to 6
-     * loudness, 7 to 9 virtualizer, 10 to 12 channel balance, 13 onward equalizer. Code 0 turns
-     * everything off.
+     * loudness, 7 to 9 virtualizer, 10 to 12 channel balance, 13 to 15 equalizer. Code 0 turns
+     * everything off and code 16 turns everything on. Code 17 is a master switch: it turns
+     * everything off when any effect is on, and everything on when all are off. Any other value
+     * falls back to the equalizer toggle.
      */
     public final int which;
     public final EqualizerViewModel state;
@@ -31,7 +34,8 @@
     /**
      * Off and on cases read no state, so calling them twice gives the same result. A toggle case
      * reads the flag each time, so case 3 moves bass boost from false to true and back to false on
-     * the next call.
+     * the next call. Case 17 reads all five flags each time, so from a state with only loudness on,
+     * one call turns everything off and the next turns everything on.
      */
     @Override
     public final Object a() {
@@ -39,13 +43,27 @@
             // Clears all five effects in this order and shows one message for the whole group, not
             // one per effect.
             case 0: {
+                setAllEffects(this.state, false);
+                c5.a_2.G(this.context, "All effects turned off.");
+                return M4.A_2.a;
+            }
+            // Counterpart of case 0: enables all five effects in the same order with one message.
+            case 16: {
+                setAllEffects(this.state, true);
+                c5.a_2.G(this.context, "All effects turned on.");
+                return M4.A_2.a;
+            }
+            // Master switch. Any enabled effect counts as "on", so a mixed state always ends up with
+            // everything off rather than with each effect flipped on its own.
+            case 17: {
                 EqualizerViewModel viewModel = this.state;
-                viewModel.setEqualizerEnabled(false);
-                viewModel.setBassBoostEnabled(false);
-                viewModel.setLoudnessEnabled(false);
-                viewModel.setVirtualizerEnabled(false);
-                viewModel.setChannelBalanceEnabled(false);
-                c5.a_2.G(this.context, "All effects turned off.");
+                if (anyEffectEnabled(viewModel)) {
+                    setAllEffects(viewModel, false);
+                    c5.a_2.G(this.context, "All effects turned off.");
+                } else {
+                    setAllEffects(viewModel, true);
+                    c5.a_2.G(this.context, "All effects turned on.");
+                }
                 return M4.A_2.a;
             }
             case 1:
@@ -117,7 +135,7 @@
                 this.state.setEqualizerEnabled(true);
                 c5.a_2.G(this.context, "Equalizer turned on.");
                 return M4.A_2.a;
-            // Covers 15 and any value outside 0 to 14. Both toggle the equalizer from the value
+            // Covers 15 and any value outside 0 to 17. Both toggle the equalizer from the value
             // noiseGateKneeWidth holds.
             default: {
                 EqualizerViewModel viewModel = this.state;
@@ -127,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Sets all five effects to the same value, in the order case 0 has always used: equalizer,
+     * bass boost, loudness, virtualizer, channel balance.
+     */
+    private static void setAllEffects(EqualizerViewModel viewModel, boolean enabled) {
+        viewModel.setEqualizerEnabled(enabled);
+        viewModel.setBassBoostEnabled(enabled);
+        viewModel.setLoudnessEnabled(enabled);
+        viewModel.setVirtualizerEnabled(enabled);
+        viewModel.setChannelBalanceEnabled(enabled);
+    }
+
+    /**
+     * Reads the same flows the toggle cases read, so the master switch and the single toggles
+     * always agree on whether an effect is on.
+     */
+    private static boolean anyEffectEnabled(EqualizerViewModel viewModel) {
+        return flag(((o5.V_2) viewModel.noiseGateKneeWidth.s).getValue())
+                || flag(((o5.V_2) viewModel.bassBoostEnabled.s).getValue())
+                || flag(((o5.V_2) viewModel.loudnessEnabled.s).getValue())
+                || flag(((o5.V_2) viewModel.virtualizerEnabled.s).getValue())
+                || flag(((o5.V_2) viewModel.balanceEnabled.s).getValue());
+    }
+
+    private static boolean flag(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
 }
